The staff list query and its total count each build their own filter on name, position and department, line for line the same. The list page and the total only agree as long as both copies stay in step, so a change to one filter is easily made in just one place. The filters should be defined once and shared by both queries, with no change to what either returns.

Today getGovStaffInfoLst and getGovStaffInfoCnts each hold the same three conditional blocks. Each block reads the criteria map, appends a fragment to the StringBuilder and records a name/value pair in the params list. name is a prefix match through StringUtils.isNotEmpty and a trailing "%". position and govdeptId are exact matches, skipped for null or "". Nothing ties the two copies together. If someone adds a filter key or changes the name match to a contains match in only one method, the page shows rows the total does not count, or the other way round. Neither method would report an error.

The fix is a private helper that takes the StringBuilder, the params list and the criteria map and appends the three conditions exactly as they stand. Both methods already declare these three objects before their try blocks and then bind params in the same loop, so the helper fits both without touching anything around it. I could also return a fresh WHERE fragment plus a parameter map, or share the whole "FROM sys_gov_staff WHERE del_flag=0" prefix. But the select lists differ, and binding already happens from a List<Object[]>. Appending into what the callers already hold keeps each call site to one line and leaves the query setup, paging and count parsing untouched. The helper is private, so no caller outside the class is affected. The explanatory comments about prefix and exact matching move into the helper. The count method's comment now says it uses the same shared filter rather than restating it.

The call stays inside each try block, where the blocks were, so the failure behaviour is the same. A null criteria map still throws inside try, is printed, and gives null from the list method and 0 from the count. The order of appended fragments and of params entries is unchanged, so the SQL text and the bound values are the same string and values as before. The helper keeps the asymmetry between isNotEmpty for name and the explicit null-or-empty test for the other two, so no edge case moves.

Example: criteria holds name "ab", position "", govdeptId "7" and pageSize "-1". Before the change, both methods append the name like :name and sys_gov_dept_id= :govdeptId conditions, bind name to "ab%" and govdeptId to "7", and skip position. After it, the helper produces exactly that text and those two bindings for both methods. If only position "head" is given, both queries get a single position = :position condition bound to "head", as they do today.

A test should run both methods against the same criteria maps: empty, name only, all three keys, and empty strings for each. It should check that the list size without paging equals the count, and that a name like "ab" matches only rows starting with it. Once the filter is defined once, any later change to it reaches both queries.

@@ -101,21 +101,7 @@
 		List<Object[]> params = new ArrayList<Object[]>();
 		
 		try {
-			// name is a prefix match: the input "ab" becomes the pattern "ab%".
-			if (StringUtils.isNotEmpty(criteria.get("name"))) {
-				querySql.append("  and name like :name");
-				params.add(new Object[]{"name", criteria.get("name")+"%"});
-			}	
-			// position and govdeptId are exact matches, and both null and the empty string add no
-			// condition.
-			if (criteria.get("position") != null && !"".equals(criteria.get("position"))) {
-				querySql.append("  and position = :position");
-				params.add(new Object[]{"position", criteria.get("position")});
-			}
-			if (criteria.get("govdeptId") != null && !"".equals(criteria.get("govdeptId"))) {
-				querySql.append("  and sys_gov_dept_id= :govdeptId");
-				params.add(new Object[]{"govdeptId", criteria.get("govdeptId")});
-			}
+			appendCriteria(querySql, params, criteria);
 			// The session is opened only after the SQL text is final; if building it throws,
 			// session is still null and finally skips the close.
 			session = this.getHibernateTemplate().getSessionFactory().openSession();			
@@ -147,6 +133,29 @@
 		return govStaffInfos;
 	}
 	/**
+	 * 拼接人员查询条件
+	 * @param querySql 查询语句
+	 * @param params 绑定参数
+	 * @param criteria 查询条件
+	 */
+	private void appendCriteria(StringBuilder querySql, List<Object[]> params, Map<String, String> criteria) {
+		// name is a prefix match: the input "ab" becomes the pattern "ab%".
+		if (StringUtils.isNotEmpty(criteria.get("name"))) {
+			querySql.append("  and name like :name");
+			params.add(new Object[]{"name", criteria.get("name")+"%"});
+		}
+		// position and govdeptId are exact matches, and both null and the empty string add no
+		// condition.
+		if (criteria.get("position") != null && !"".equals(criteria.get("position"))) {
+			querySql.append("  and position = :position");
+			params.add(new Object[]{"position", criteria.get("position")});
+		}
+		if (criteria.get("govdeptId") != null && !"".equals(criteria.get("govdeptId"))) {
+			querySql.append("  and sys_gov_dept_id= :govdeptId");
+			params.add(new Object[]{"govdeptId", criteria.get("govdeptId")});
+		}
+	}
+	/**
 	 * 查询人员信息总数
 	 * @param criteria 查询条件
 	 * @return int 查询后的总数
@@ -155,25 +164,14 @@
 		int retInt = 0;
 		Session session = null;
 		StringBuilder querySql = new StringBuilder(" SELECT ");
-		// Counts with the same filters as getGovStaffInfoLst and no paging, giving the total
-		// across all pages.
+		// Counts with the filters appendCriteria also gives getGovStaffInfoLst, and no paging,
+		// giving the total across all pages.
 		querySql.append(" count(id) ");
 		querySql.append(" FROM sys_gov_staff WHERE del_flag=0 ");
 		List<Object[]> params = new ArrayList<Object[]>();
 
 		try {
-			if (StringUtils.isNotEmpty(criteria.get("name"))) {
-				querySql.append("  and name like :name");
-				params.add(new Object[]{"name", criteria.get("name")+"%"});
-			}	
-			if (criteria.get("position") != null && !"".equals(criteria.get("position"))) {
-				querySql.append("  and position = :position");
-				params.add(new Object[]{"position", criteria.get("position")});
-			}
-			if (criteria.get("govdeptId") != null && !"".equals(criteria.get("govdeptId"))) {
-				querySql.append("  and sys_gov_dept_id= :govdeptId");
-				params.add(new Object[]{"govdeptId", criteria.get("govdeptId")});
-			}
+			appendCriteria(querySql, params, criteria);
 			session = this.getHibernateTemplate().getSessionFactory().openSession();											
 			Query sqlQuery = session.createSQLQuery(querySql.toString());
 
